Paging on the add-member screen goes wrong when a refresh overlaps loading more, or when a request fails. A pull to refresh during load-more can leave a whole page of people out of the list. A failed refresh turns load-more off although the old rows remain, and a load-more failure reported with a message never marks the footer as failed. A refresh that comes back empty keeps showing people who are gone. The list should always continue from the right page, failures should leave loaded rows and selection usable, and an empty refresh should empty the list.

The paging state here is one number, pageIndex, and it does two jobs. It says which page to ask for next, and by resetting to 1 it also says that a refresh is under way. That is fine as long as requests never overlap. Nothing in refreshList, loadPage or onLoadMore prevents overlap, and onOrgParticipatorsLoaded simply increments the number for every page that is not the last.

Take a list with page 1 loaded and pageIndex at 2. The user scrolls, page 2 is requested, and before it is answered the user pulls to refresh. refreshList sets pageIndex to 1 and requests page 1. If page 2 is answered first, its rows are appended and pageIndex becomes 2. Then page 1 arrives, replaces the list, and pageIndex becomes 3. The next load-more asks for page 3, so the 20 people on page 2 are never offered.

The 500 ms delay in onLoadMore opens a second way into the same hole. The posted loadPage reads pageIndex when it runs, not when it was posted. If a refresh happens inside that window, the delayed call finds 1 and requests page 1 a second time. Two non-last first pages come back, pageIndex is incremented twice, and it ends at 3 again.

Failures have their own problem. refreshList turns load-more off and drops pageIndex to 1 before anything is known about the outcome. With pages 1 to 3 loaded and pageIndex at 4, a refresh that fails leaves all the old rows in place, pageIndex at 1 and load-more off. Neither showNetError nor onNetError turns it on again, so the user cannot go further down the list without a refresh that succeeds.

The two failure callbacks also disagree. onNetError calls loadMoreFail, but showNetError does not, so a load-more that fails through showNetError leaves the footer in its loading state. The adapter library probably refuses to start another load from that state, which would stall the list there.

The last gap is the empty answer. The else branch of onOrgParticipatorsLoaded calls loadMoreEnd and showEmptyView(1) but never touches the adapter data. If a refresh finds nobody left to add, the old rows stay, still selectable, and selectedCount still counts them. The library most likely displays the empty view only when there are no rows, so the user sees no sign of the change at all.

My approach is to allow one open page request at a time and to keep the requested page separate from pageIndex. A refresh asks for page 1 without touching pageIndex, and only a first page that actually arrives moves it. That makes a failed refresh harmless with no rollback: the old position is still 4 in the example above, and hasMorePages says whether load-more should be switched back on.

The obvious alternative is to tag each request and ignore answers with an old tag. The callback only receives a PagesInfo, though, and the presenter call takes a page number, a size and two ids, so there is nowhere to carry a tag without changing the presenter and its view contract. A refresh that arrives while a request is open therefore waits. When the open request is answered, its result is dropped as out of date and page 1 is requested. In the first example page 2 is dropped, page 1 replaces the list, and pageIndex ends at 2. The price is that the refresh waits for the older answer, which I accept because the spinner keeps turning until then.

For the delayed load-more I keep the Runnable in a field, so that refreshList can remove it from the queue. In the second example only one page 1 request goes out and pageIndex ends at 2. Switching load-more off during a refresh stays as it is, so scrolling cannot start a new one in the meantime.

The waiting refresh is started through refreshLayout.post and not directly inside the callback. The existing comment in showNetError suggests that one failure may reach both showNetError and onNetError. If I started the refresh in the first callback, the second one would look like the failure of that new request. Posting lets both callbacks finish first, and the posted task does nothing if a refresh has already gone out. For the same reason the footer is only marked as failed when a request was really open, so a repeated callback does no extra work.

showNetError may also be how a failed submission reports itself; that would need checking in the presenter. With no page request open, it then toasts as before and leaves the footer alone. If it arrives while a page is loading, the request is considered answered a little early, and the real answer is still applied when it comes. That is why a non-empty page keeps identifying itself through its own firstPage flag, and only an empty answer is judged by the page that was asked for. A first page also sets pageIndex outright instead of incrementing it, so any earlier confusion ends there.

An empty first page now clears the adapter, sets selectedCount to 0, disables sureText and shows the no-data view. An empty later page just ends load-more, because a no-data view makes no sense beneath rows. In the same spirit, the network-error view is shown only when the list has no rows, and a failed refresh leaves the selection untouched. A successful refresh still replaces the rows and clears the selection, which an existing test expects when it calls onRefresh and waits for new, unselected rows.

One assumption deserves checking: every page request has to end in onOrgParticipatorsLoaded, showNetError or onNetError. If the presenter ever swallows an answer, a later refresh would wait for it indefinitely, whereas today it would simply send another request. I believe the presenter reports every outcome, since the spinner set for the first load already depends on one of those callbacks to stop it.

Tests should hold page 2 open, refresh, release page 2 and then page 1, and assert that only the first page's rows are present and that the next load asks for page 2. Another should refresh inside the 500 ms window and count a single page 1 request. A third should fail a refresh through each error callback and check that rows, selectedCount and pageIndex survive and that load-more still works. The last should refresh into an empty answer and check that the adapter has no rows and sureText is disabled.

@@ -2,8 +2,9 @@
  * Shows a paged, selectable list of organisation participators for one event and submits the
  * chosen ones as new members. initData reads the event id and asks the presenter for page 1.
  * Results come back through onOrgParticipatorsLoaded, which replaces or appends the list data,
- * advances pageIndex and toggles load-more; onRefresh and onLoadMore re-enter the same loadPage
- * path. Each tap flips an item's selected flag and keeps selectedCount in step, so the confirm
+ * advances pageIndex and toggles load-more. Only one page request is open at a time: onLoadMore
+ * asks for pageIndex, while onRefresh asks for page 1 again, after any open request is answered.
+ * Each tap flips an item's selected flag and keeps selectedCount in step, so the confirm
  * text is enabled only while something is chosen. onAdd joins the selected user ids for the
  * presenter, and a successful onParticipatorsAdded closes the screen with RESULT_OK.
  */
@@ -33,6 +34,7 @@
 import com.calvolio.corelib.entity.event.OrgParticipator;
 import com.calvolio.corelib.entity.session.PagesInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,8 @@
  */
 public class AddMemberActivity extends BaseActivity<EventParticipatorPresenter>
         implements EventParticipatorView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.rv_member)
@@ -60,14 +64,42 @@
     public int userId;
     public int eventId;
     /**
-     * Page number sent with the next request. It starts at 1, refreshList resets it to 1, and it
-     * advances only after a loaded page that is not the last.
-     */
-    public int pageIndex = 1;
-
-    /**
-     * Number of items currently flagged selected. It goes back to 0 whenever a first page replaces
-     * the list, because the old flags go with the old items.
+     * Page number that loadPage asks for next. It starts at 1 and advances only after a loaded page
+     * that is not the last. A refresh leaves it alone until the new first page has arrived, so a
+     * failed refresh does not lose the position in the list.
+     */
+    public int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page number sent with the latest request. It differs from pageIndex during a refresh.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from sending a page request until one of the result callbacks answers it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True while a refresh waits for the open request to be answered.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Whether pages exist beyond the rows in the list. A failed refresh uses it to put load-more
+     * back as it was.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The delayed load-more request, kept in a field so that a refresh can cancel it.
+     */
+    private final Runnable nextPageTask = this::loadPage;
+    private final Runnable queuedRefreshTask = this::startQueuedRefresh;
+
+    /**
+     * Number of items currently flagged selected. It goes back to 0 whenever a first page, even an
+     * empty one, replaces the list, because the old flags go with the old items.
      */
     public int selectedCount = 0;
 
@@ -174,15 +206,55 @@
     }
 
     public final void refreshList() {
-        // Load-more is off while page 1 reloads, so a scroll cannot request a later page with the
-        // reset index. onOrgParticipatorsLoaded turns it back on when more pages exist.
+        // Load-more is off while page 1 reloads, and a delayed request for a later page is dropped.
+        // The answer to the refresh, good or bad, turns load-more back on when more pages exist.
+        refreshLayout.removeCallbacks(nextPageTask);
         loadMoreModule.setEnableLoadMore(false);
-        pageIndex = 1;
-        loadPage();
-    }
-
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page at pageIndex, unless another page request is still open.
+     */
     public final void loadPage() {
-        presenter.loadOrgParticipators(pageIndex, 20, userId, eventId);
+        if (!requestInFlight) {
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        refreshQueued = false;
+        presenter.loadOrgParticipators(page, 20, userId, eventId);
+    }
+
+    /**
+     * Marks the open request as answered. Returns true when a refresh was waiting for that: the
+     * answer is then out of date and the caller must ignore it.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        // Posted, not called directly, so that a failure reported through both error callbacks is
+        // over before the new request opens.
+        if (refreshLayout != null) {
+            refreshLayout.post(queuedRefreshTask);
+        }
+        return true;
+    }
+
+    private void startQueuedRefresh() {
+        // requestPage clears the flag, so a task posted twice sends only one request.
+        if (refreshQueued) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     /**
@@ -217,63 +289,112 @@
     @Override
     public void onLoadMore() {
         // Delays the next request by 500 ms and posts it through refreshLayout, so it runs on the
-        // main thread.
-        refreshLayout.postDelayed(this::loadPage, 500);
+        // main thread. refreshList cancels it if a refresh comes first.
+        refreshLayout.postDelayed(nextPageTask, 500);
     }
 
     // 请求成功
     @Override
     public void onOrgParticipatorsLoaded(PagesInfo<OrgParticipator> participatorPagesInfo) {
+        if (finishRequest()) {
+            // A refresh is waiting and will replace the list, so this page is not shown.
+            return;
+        }
         hideRefresh();
-        // Trace: page 1 arrives non-empty and not last, so the list is replaced, pageIndex becomes
-        // 2 and load-more is enabled; the next onLoadMore then requests page 2.
-        if (!participatorPagesInfo.empty) {
+        // A page with items says itself whether it is the first; an empty one is judged by the page
+        // that was asked for.
+        boolean firstPage = participatorPagesInfo.empty
+                ? requestedPage == FIRST_PAGE : participatorPagesInfo.firstPage;
+        if (firstPage) { //首页
+            showFirstPage(participatorPagesInfo);
+        } else { //加载更多
+            appendPage(participatorPagesInfo);
+        }
+    }
+
+    /**
+     * Replaces the whole list and drops the selection. An empty first page clears the list and
+     * shows the type-1 no-data view.
+     */
+    private void showFirstPage(PagesInfo<OrgParticipator> pagesInfo) {
+        if (pagesInfo.empty) {
+            adapter.setList(Collections.emptyList());
+            showEmptyView(1);
+        } else {
             hideEmptyLayout();
-            if (participatorPagesInfo.firstPage) { //首页
-                adapter.setList(participatorPagesInfo.items);
-                selectedCount = 0;
-                sureText.setEnabled(false);
-            } else { //加载更多
-                adapter.addData(participatorPagesInfo.items);
-                loadMoreModule.loadMoreComplete();
+            adapter.setList(pagesInfo.items);
+        }
+        selectedCount = 0;
+        sureText.setEnabled(false);
+
+        // Trace: page 1 arrives non-empty and not last, so pageIndex becomes 2 and load-more is
+        // enabled; the next onLoadMore then requests page 2.
+        hasMorePages = !pagesInfo.empty && !pagesInfo.lastPage;
+        pageIndex = hasMorePages ? FIRST_PAGE + 1 : FIRST_PAGE;
+        loadMoreModule.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty one only ends load-more.
+     */
+    private void appendPage(PagesInfo<OrgParticipator> pagesInfo) {
+        if (pagesInfo.empty) {
+            hasMorePages = false;
+            loadMoreModule.loadMoreEnd();
+            return;
+        }
+        hideEmptyLayout();
+        adapter.addData(pagesInfo.items);
+        loadMoreModule.loadMoreComplete();
+
+        hasMorePages = !pagesInfo.lastPage;
+        if (hasMorePages) {
+            pageIndex++;
+        }
+        loadMoreModule.setEnableLoadMore(hasMorePages);
+    }
+
+    // 请求失败
+    @Override
+    public void showNetError(String message) {
+        // Same handling as onNetError, after a toast with the message.
+        showToast(message);
+        handlePageFailure();
+    }
+
+    // 请求成功
+    @Override
+    public void onParticipatorsLoaded(PagesInfo<EventMember> pagesInfo) {
+
+    }
+
+    // 请求失败
+    @Override
+    public void onNetError(int code) {
+        handlePageFailure();
+    }
+
+    /**
+     * Keeps the loaded rows, the selection and pageIndex. A failed refresh puts load-more back as it
+     * was, a failed later page puts the footer into its failed state. The type-2 network-error view
+     * appears only when there are no rows. A second call for the same failure changes nothing more.
+     */
+    private void handlePageFailure() {
+        boolean pageFailed = requestInFlight;
+        if (finishRequest()) {
+            return;
+        }
+        hideRefresh();
+        if (pageFailed) {
+            if (requestedPage == FIRST_PAGE) {
+                loadMoreModule.setEnableLoadMore(hasMorePages);
+            } else {
+                loadMoreModule.loadMoreFail();
             }
-
-            if (!participatorPagesInfo.lastPage) {
-                pageIndex++;
-            }
-
-            loadMoreModule.setEnableLoadMore(!participatorPagesInfo.lastPage);
-        } else {
-            // An empty page ends load-more and shows the type-1 no-data view.
-            loadMoreModule.loadMoreEnd();
-            showEmptyView(1);
-        }
-    }
-
-    // 请求失败
-    @Override
-    public void showNetError(String message) {
-        // A failed request shows the network-error empty view (type 2), after a toast with the
-        // message, so it does not replace the one onNetError showed.
-        hideRefresh();
-        showToast(message);
-        showEmptyView(2);
-    }
-
-    // 请求成功
-    @Override
-    public void onParticipatorsLoaded(PagesInfo<EventMember> pagesInfo) {
-
-    }
-
-    // 请求失败
-    @Override
-    public void onNetError(int code) {
-        hideRefresh();
-        // Puts the load-more footer into its failed state, then shows the type-2 network-error
-        // view.
-        loadMoreModule.loadMoreFail();
-        showEmptyView(2);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(2);
+        }
     }
 
     @Override
